When a user changes their password, the password checks have no way to report that the new password is the same as the current one, so a change that changes nothing looks valid. Offer a check for password changes that reports this as its own result. Existing checks and result codes must stay as they are.

PwdValidateResult has four codes today: SUCCESS is 0, EMPTY is 1, LENGTH_ERROR is 2 and INCONSISTENT is 3. None of them can say that a new password equals the one already in use. PasswordValidator calls validatePasswordPair with the new password and its confirmation, and validatePassword with the current one. Neither call receives both the current and the new password, so neither can compare them.

I add validatePasswordChange, which takes the current password, the new one and its confirmation. It first asks validatePasswordPair about the new entries and only looks at the current password when that result is SUCCESS. Reusing the pair check means the rules for the new password stay in one place. I do not want to give validatePasswordPair a third argument, because SubmitPwdActivity also calls it in the reset flow, where the user probably has no current password to enter. Returning INCONSISTENT for a reused password would also be wrong, since callers probably show that code as a confirmation mismatch. So I add a separate code, UNCHANGED, with the value 4, and leave the values 0 to 3 alone. The IntDef list and the comment that counts four codes have to follow.

Take "abc12345" as the current password, the new password and the confirmation. Today the pair check probably ends at its final return and gives 0, so nothing objects. The new function turns that 0 into 4. With "xyz98765" as the new password and the confirmation, the comparison fails and the 0 is passed through.

Any result other than SUCCESS is returned unchanged, so a problem with the new entries takes priority over reuse. The current password's own format is not checked here, because PasswordValidator already passes it to validatePassword. A test should pin down the reused password, a different valid one, and a failing pair whose new password equals the current one. PasswordValidator still has to adopt the function and handle UNCHANGED before users notice anything.

@@ -181,18 +181,40 @@
     }
 
     /**
+     * 验证修改密码时的输入是否有效
+     * 1. 新密码须通过 [validatePasswordPair] 的校验
+     * 2. 新密码不可与当前密码相同
+     *
+     * @param currentPwd 当前密码，其自身格式不在此校验
+     * @param newPwd 第一次输入的新密码
+     * @param confirmPwd 第二次输入的新密码
+     * @return 校验结果，见 [PwdValidateResult]
+     */
+    @PwdValidateResult
+    fun validatePasswordChange(currentPwd: String, newPwd: String, confirmPwd: String): Int {
+        val pairResult = validatePasswordPair(newPwd, confirmPwd)
+        // Problems with the new entries take priority over reuse of the current password.
+        if (pairResult == PwdValidateResult.SUCCESS && TextUtils.equals(currentPwd, newPwd)) {
+            return PwdValidateResult.UNCHANGED
+        }
+        return pairResult
+    }
+
+    /**
      * Runtime retention keeps the annotation readable by reflection, and IntDef lets lint flag
-     * annotated ints outside the four codes below.
+     * annotated ints outside the five codes below.
      */
     @Retention(AnnotationRetention.RUNTIME)
     @IntDef(PwdValidateResult.SUCCESS, PwdValidateResult.EMPTY,
-            PwdValidateResult.LENGTH_ERROR, PwdValidateResult.INCONSISTENT)
+            PwdValidateResult.LENGTH_ERROR, PwdValidateResult.INCONSISTENT,
+            PwdValidateResult.UNCHANGED)
     annotation class PwdValidateResult {
         companion object {
             const val SUCCESS = 0
             const val EMPTY = 1
             const val LENGTH_ERROR = 2
             const val INCONSISTENT = 3
+            const val UNCHANGED = 4
         }
     }
 }
